The day-editing dialog throws away unconfirmed work whenever it is recreated, for example on screen rotation. The counts are always reloaded from storage when the view is built, so a user who raised a count and then turned the phone sees the stored numbers again, and the note field's enabled state is not restored either. The teardown for recreation probably also counts as a close for the interstitial ad, so a rotation can move the ad counter or trigger an ad. Unconfirmed counts and note should survive recreation, and only real closes should count towards ads.

Today onCreateView always starts the three counts from CalendarActivity.GetStatisticsForDate and the note from GetNotesForDate. It never looks at savedInstanceState. The working values live only in the plain int fields number_superman, number_wonderwoman and number_superhand, mirrored in three TextViews, and nothing puts them in the instance state. When the activity is recreated, the fragment manager rebuilds the dialog, onCreateView runs again, and every unconfirmed change is replaced by whatever is stored.

Take a concrete case. The day has superman stored as 2. The user presses add superman twice, so the field and label show 4, and then rotates. With the present code the recreated dialog reads 2 from storage and shows 2, and the two presses are gone. The note is less predictable. An EditText probably keeps its own text through view state restoration, so the typed note may come back while the counts do not. That leaves an inconsistent screen, and the note's enabled flag is recomputed from the stored counts rather than the edited ones.

There is a second side to recreation. The support DialogFragment dismisses its dialog when its view is torn down, and that dismissal probably reaches our onDismiss override. That override bumps CalendarActivity.adShowRequestCounter and may show an interstitial. If the counter is 2 and the user rotates, the counter becomes 3 without the user closing anything. The next real cancel then lands on 3, and 3 % 3 == 0, so an ad is shown one close early. A rotation at counter 0 would show an ad immediately.

So the wanted behaviour is this: the dialog keeps its three counts and its note in the saved instance state and restores them in onCreateView, and onDismiss ignores the teardown for recreation. I check getActivity().isChangingConfigurations(), which is the standard signal that the activity is going away only to be recreated. In that case I call super.onDismiss and return before touching the ad service or the counter. I also check that getActivity() is not null, because the ad service construction just below already relies on it.

Restoring the values raises a structural problem. After restoring I have to write all three labels and recompute whether the note field is enabled. Today that enable test is copied eight times: once after the initial load, once in each of the six add and subtract handlers, and once in clear. Each handler also carries its own copy of the bound check and label update. Adding a restore path as another copy of that block would make nine. I would rather give the dialog one routine, refreshCounts, that writes the three labels from the fields and sets the note's enabled state from hasAnyCount. The initial load, the restore, every button and clear would all finish by calling it.

With that routine in place, the six anonymous listeners collapse into one countListener registered on all six buttons. It tells them apart by comparing the clicked view with the button fields. I compare identity rather than switching on R.id values so nothing depends on those ids being compile-time constants. The stepping rule moves into a small static step method.

The step method has to keep the exact current bounds. Today add increments only when the value is below 19, and subtract decrements only when the value is above 0. A clamping formula such as min(max(value + delta, 0), 19) would differ when a stored value is already above 19. Such a value is possible because the count comes from storage, not from the buttons. Today, with a stored 25, add leaves it at 25 and subtract makes it 24. A clamp would turn that add into 19. So step returns value + 1 only for a positive delta below MAX_COUNT, value - 1 only for a negative delta above 0, and otherwise the value unchanged. At 19, add still gives 19, and at 0, subtract still gives 0. MAX_COUNT is 19, the number that was spelled out in three handlers and the field comment.

The enable rule also has to stay equivalent. The old code disabled the note when all three counts were <= 0 and enabled it otherwise. hasAnyCount returns true when any count is > 0, which is the same condition inverted. Because step never drives a count below 0, the <= and == forms agree anyway. The confirm handler's all-zero test against ==, which decides between clearAll and saveAll, stays as it is.

One visible difference in the handlers is harmless. The old handlers rewrote only the label that changed, while refreshCounts rewrites all three. Every label is always equal to its field after any handler runs, so rewriting the unchanged ones with the same numbers changes nothing on screen. saveAll still parses the labels, and the label always matches the field, so what it stores is unchanged. The clear handler keeps zeroing the fields and emptying the note before refreshing, so the note ends up empty and disabled as before.

For the saved state I use four keys. I store the three counts with putInt and the note text with putString, and I restore only when savedInstanceState contains the wonderwoman key. That guards against a bundle that exists but was written before the view was ever built, because the keys are written only when textview_notes_dialog_calendar is non-null. On restore I still set the note text myself instead of trusting the EditText's own restoration, so both paths behave the same. If the framework later restores the same text into the view, it is the identical string. selectedDate keeps coming from the arguments, which the fragment manager already preserves, so loading, saving and repainting stay keyed on the same day. I call super.onSaveInstanceState first so the DialogFragment still saves its dialog's state.

The comments need matching changes. The class header gains a sentence about recreation and now speaks of dismissals by the user. The field comment no longer says 19 literally and mentions the saved state. The comment in onCreateView about every handler repeating the note test moves to refreshCounts' documentation, since that is now its one home. The onDismiss documentation explains the recreation exception.

Callers are unaffected. CalendarActivity still constructs the dialog with new DialogCalendar() and passes the date argument. The existing tests drive the dialog by pressing buttons by id and reading label text by id, and both still give the same results, since the same buttons now share one listener and the same labels are written by refreshCounts.

A test should pin down the new behaviour directly. After a few presses, it should capture onSaveInstanceState into a Bundle, build a fresh dialog with the same arguments and that bundle, and check that the three labels show the pressed values rather than the stored ones. It should also check that the note text matches what was typed and is enabled exactly when any count is positive. A bounds test should keep asserting that add stops at 19 and subtract stops at 0 through the shared listener. If the activity can be faked as changing configurations, a test should also assert that adShowRequestCounter does not move on that dismissal and still moves on an ordinary cancel.

@@ -4,8 +4,10 @@
  * static helpers. It then wires buttons that change counts held in fields and mirrored in text
  * views. Confirm wipes the day through clearAll when every count is zero, or writes it through
  * saveAll, which also repaints the day's cell on CalendarActivity's shared calendar fragment;
- * cancel just closes. Each dismissal bumps a shared counter that decides in onDismiss when an
- * interstitial ad is shown.
+ * cancel just closes. Unconfirmed counts and the note are kept in the saved instance state, so a
+ * dialog recreated after a configuration change, such as a rotation, resumes where it was. Each
+ * dismissal by the user bumps a shared counter that decides in onDismiss when an interstitial ad
+ * is shown; a teardown for recreation does not.
  */
 package centertable.sexcalendar;
 
@@ -44,10 +46,20 @@
     ImageView wonderwoman, superman, superhand, clear;
 
     /**
-     * Working copies of the three counts, kept in step with the matching number labels. The add
-     * buttons stop at 19 and the subtract buttons stop at 0.
+     * Working copies of the three counts, kept in step with the matching number labels by
+     * refreshCounts. The add buttons stop at MAX_COUNT and the subtract buttons stop at 0. They
+     * are written to the saved instance state so unconfirmed edits survive recreation.
      */
     int number_superman, number_wonderwoman, number_superhand;
+
+    /** Highest value an add button raises a count to. */
+    private static final int MAX_COUNT = 19;
+
+    // Keys under which unconfirmed edits are kept while the dialog is recreated.
+    private static final String STATE_WONDERWOMAN = "state_wonderwoman";
+    private static final String STATE_SUPERMAN = "state_superman";
+    private static final String STATE_SUPERHAND = "state_superhand";
+    private static final String STATE_NOTES = "state_notes";
 
     Date selectedDate;
     EditText textview_notes_dialog_calendar;
@@ -93,115 +105,53 @@
         button_confirm_dialog_calendar = (Button) rootView.findViewById(R.id.button_confirm_dialog_calendar);
         button_cancel_dialog_calendar = (Button) rootView.findViewById(R.id.button_cancel_dialog_calendar);
 
-        // Counts start from what is already stored for the day, so editing a day that has data
-        // begins from its saved values rather than from zero.
-        number_superman = CalendarActivity.GetStatisticsForDate(selectedDate, CalendarActivity.TYPE.MALE);
-        number_wonderwoman = CalendarActivity.GetStatisticsForDate(selectedDate, CalendarActivity.TYPE.FAMALE);
-        number_superhand = CalendarActivity.GetStatisticsForDate(selectedDate, CalendarActivity.TYPE.HAND);
-
-        number_superhand_dialog_calendar.setText(String.valueOf(number_superhand));
-        number_superman_dialog_calendar.setText(String.valueOf(number_superman));
-        number_wonderwoman_dialog_calendar.setText(String.valueOf(number_wonderwoman));
-
-        textview_notes_dialog_calendar.setText(CalendarActivity.GetNotesForDate(selectedDate));
-
-        // The note can be typed only while at least one count is above zero. Every handler below
-        // repeats this test after changing a count, so the field follows the totals.
-        if(number_wonderwoman <= 0 && number_superman <= 0 && number_superhand <= 0)
-            textview_notes_dialog_calendar.setEnabled(false);
-        else
-            textview_notes_dialog_calendar.setEnabled(true);
-
-        button_add_wonderwoman_dialog_calendar.setOnClickListener(new View.OnClickListener() {
+        // Counts and note start from what is already stored for the day, so editing a day that has
+        // data begins from its saved values rather than from zero. When the dialog is being
+        // recreated, for example after a rotation, the unconfirmed values it held are restored
+        // instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WONDERWOMAN)) {
+            number_wonderwoman = savedInstanceState.getInt(STATE_WONDERWOMAN);
+            number_superman = savedInstanceState.getInt(STATE_SUPERMAN);
+            number_superhand = savedInstanceState.getInt(STATE_SUPERHAND);
+            textview_notes_dialog_calendar.setText(savedInstanceState.getString(STATE_NOTES, ""));
+        } else {
+            number_superman = CalendarActivity.GetStatisticsForDate(selectedDate, CalendarActivity.TYPE.MALE);
+            number_wonderwoman = CalendarActivity.GetStatisticsForDate(selectedDate, CalendarActivity.TYPE.FAMALE);
+            number_superhand = CalendarActivity.GetStatisticsForDate(selectedDate, CalendarActivity.TYPE.HAND);
+            textview_notes_dialog_calendar.setText(CalendarActivity.GetNotesForDate(selectedDate));
+        }
+
+        refreshCounts();
+
+        // One listener serves all six count buttons. Add stops at MAX_COUNT and subtract stops at
+        // 0; a press at either bound leaves the count as it is but still refreshes the screen, so
+        // the labels and the note field always follow the fields.
+        View.OnClickListener countListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Caps the count at 19. A press at 19 leaves the value and the label unchanged but
-                // still reruns the note test.
-                if(number_wonderwoman < 19){
-                    number_wonderwoman++;
-                    number_wonderwoman_dialog_calendar.setText(String.valueOf(number_wonderwoman));
-                }
-                if(number_wonderwoman <= 0 && number_superman <= 0 && number_superhand <= 0)
-                    textview_notes_dialog_calendar.setEnabled(false);
-                else
-                    textview_notes_dialog_calendar.setEnabled(true);
-            }
-        });
-
-        button_sub_wonderwoman_dialog_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Stops at zero, so the count never goes negative. Going from 1 to 0 while the
-                // other two are already 0 disables the note field.
-                if(number_wonderwoman > 0){
-                    number_wonderwoman--;
-                    number_wonderwoman_dialog_calendar.setText(String.valueOf(number_wonderwoman));
-                }
-                if(number_wonderwoman <= 0 && number_superman <= 0 && number_superhand <= 0)
-                    textview_notes_dialog_calendar.setEnabled(false);
-                else
-                    textview_notes_dialog_calendar.setEnabled(true);
-            }
-        });
-
-        button_add_superman_dialog_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(number_superman < 19){
-                    number_superman++;
-                    number_superman_dialog_calendar.setText(String.valueOf(number_superman));
-                }
-                if(number_wonderwoman <= 0 && number_superman <= 0 && number_superhand <= 0)
-                    textview_notes_dialog_calendar.setEnabled(false);
-                else
-                    textview_notes_dialog_calendar.setEnabled(true);
-
-            }
-        });
-
-        button_sub_superman_dialog_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(number_superman > 0){
-                    number_superman--;
-                    number_superman_dialog_calendar.setText(String.valueOf(number_superman));
-                }
-                if(number_wonderwoman <= 0 && number_superman <= 0 && number_superhand <= 0)
-                    textview_notes_dialog_calendar.setEnabled(false);
-                else
-                    textview_notes_dialog_calendar.setEnabled(true);
-            }
-        });
-
-        button_add_superhand_dialog_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(number_superhand < 19){
-                    number_superhand++;
-                    number_superhand_dialog_calendar.setText(String.valueOf(number_superhand));
-                }
-                if(number_wonderwoman <= 0 && number_superman <= 0 && number_superhand <= 0)
-                    textview_notes_dialog_calendar.setEnabled(false);
-                else
-                    textview_notes_dialog_calendar.setEnabled(true);
-            }
-        });
-
-        button_sub_superhand_dialog_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(number_superhand > 0){
-                    number_superhand--;
-                    number_superhand_dialog_calendar.setText(String.valueOf(number_superhand));
-                }
-                if(number_wonderwoman <= 0 && number_superman <= 0 && number_superhand <= 0)
-                    textview_notes_dialog_calendar.setEnabled(false);
-                else
-                    textview_notes_dialog_calendar.setEnabled(true);
-            }
-        });
+                if (v == button_add_wonderwoman_dialog_calendar)
+                    number_wonderwoman = step(number_wonderwoman, 1);
+                else if (v == button_sub_wonderwoman_dialog_calendar)
+                    number_wonderwoman = step(number_wonderwoman, -1);
+                else if (v == button_add_superman_dialog_calendar)
+                    number_superman = step(number_superman, 1);
+                else if (v == button_sub_superman_dialog_calendar)
+                    number_superman = step(number_superman, -1);
+                else if (v == button_add_superhand_dialog_calendar)
+                    number_superhand = step(number_superhand, 1);
+                else if (v == button_sub_superhand_dialog_calendar)
+                    number_superhand = step(number_superhand, -1);
+
+                refreshCounts();
+            }
+        };
+
+        button_add_wonderwoman_dialog_calendar.setOnClickListener(countListener);
+        button_sub_wonderwoman_dialog_calendar.setOnClickListener(countListener);
+        button_add_superman_dialog_calendar.setOnClickListener(countListener);
+        button_sub_superman_dialog_calendar.setOnClickListener(countListener);
+        button_add_superhand_dialog_calendar.setOnClickListener(countListener);
+        button_sub_superhand_dialog_calendar.setOnClickListener(countListener);
 
         button_confirm_dialog_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,18 +184,44 @@
                 number_superhand = 0;
                 number_superman = 0;
                 number_wonderwoman = 0;
-                number_wonderwoman_dialog_calendar.setText(String.valueOf(0));
-                number_superman_dialog_calendar.setText(String.valueOf(0));
-                number_superhand_dialog_calendar.setText(String.valueOf(0));
                 textview_notes_dialog_calendar.setText("");
-                if(number_wonderwoman <= 0 && number_superman <= 0 && number_superhand <= 0)
-                    textview_notes_dialog_calendar.setEnabled(false);
-                else
-                    textview_notes_dialog_calendar.setEnabled(true);
+                refreshCounts();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Moves a count one step in the direction of delta. Add stops at MAX_COUNT and subtract stops
+     * at 0; a value already outside that range is left as it is rather than clamped, so a stored
+     * count above MAX_COUNT can still be lowered one step at a time.
+     */
+    private static int step(int value, int delta) {
+        if (delta > 0 && value < MAX_COUNT)
+            return value + 1;
+        if (delta < 0 && value > 0)
+            return value - 1;
+        return value;
+    }
+
+    /**
+     * Whether at least one of the three counts is above zero.
+     */
+    private boolean hasAnyCount() {
+        return number_wonderwoman > 0 || number_superman > 0 || number_superhand > 0;
+    }
+
+    /**
+     * Writes the three counts into their labels and sets whether the note can be typed. The note
+     * can be typed only while at least one count is above zero, so the field follows the totals
+     * after the first load, a restore, every button press and clear.
+     */
+    private void refreshCounts() {
+        number_wonderwoman_dialog_calendar.setText(String.valueOf(number_wonderwoman));
+        number_superman_dialog_calendar.setText(String.valueOf(number_superman));
+        number_superhand_dialog_calendar.setText(String.valueOf(number_superhand));
+        textview_notes_dialog_calendar.setEnabled(hasAnyCount());
     }
 
     /**
@@ -335,10 +311,34 @@
     }
 
     /**
-     * Runs however the dialog closes, whether by confirm, cancel or any other way.
+     * Keeps the unconfirmed counts and note, so a dialog recreated after a configuration change
+     * shows what the user had entered instead of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (textview_notes_dialog_calendar != null) {
+            outState.putInt(STATE_WONDERWOMAN, number_wonderwoman);
+            outState.putInt(STATE_SUPERMAN, number_superman);
+            outState.putInt(STATE_SUPERHAND, number_superhand);
+            outState.putString(STATE_NOTES, textview_notes_dialog_calendar.getText().toString());
+        }
+    }
+
+    /**
+     * Runs however the dialog closes, whether by confirm, cancel or any other way. A teardown
+     * only for recreation, such as on rotation, is not a close and is passed straight on.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+
+        // The dialog comes back with its edits after recreation, so this is not a close by the
+        // user: it neither shows an ad nor moves the counter.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDismiss(dialog);
+            return;
+        }
 
         // Built lazily from the hosting activity, because the static field outlives each dialog.
         if (adService == null) {
